Deleting favourites on the collect screen goes wrong around the moment the response comes back. The items are dropped from the list no matter what the Boolean result says, so a refused delete still makes them vanish until the screen is reopened. If the user moves to another tab while the request is in flight and starts editing there, the response cancels that tab's edit mode and clears its selection. Tapping delete again before the first response arrives sends the same ids a second time. The delete result should affect only the tab it came from, and only after the server confirms it.

The delete action reads the current pager position twice. It reads it once to pick the adapter and once to pick the type from CTYPES, and both reads happen at click time, so they agree. The handler that runs when the response arrives also does two things. It removes the copied selected items from the captured adapter. Then it calls setEditState(false), and setEditState acts on whatever mPager.getCurrentItem() is at that moment. The first part is tied to the tab the delete came from. The second part is tied to whichever tab happens to be showing when the network answers.

That mismatch is a real failure, not a theoretical one. Take this sequence. On the goods tab the user selects records 7 and 12 and presses delete, so the request carries "7,12" with type "goods". The user then swipes to the radio tab. onPageSelected turns every adapter out of edit mode. The user taps the toolbar to edit again and selects one radio item. Now the goods response arrives. The goods adapter loses 7 and 12, which is correct. Then setEditState(false) runs against the radio adapter, drops its fresh selection, flips the toolbar back to the edit label and hides the delete action. The user has lost work on a tab they never deleted from.

The second problem is in the same handler. It receives a Boolean named success and never reads it. Whatever transformerBaseJson emits, the loop removes the items. If the server can answer false, the list shows the favourites as gone even though they still exist server-side, and they reappear the next time the screen opens. The mapping probably either emits true or raises an error on failure, so the check may rarely matter. But the parameter is there, and an unchecked false is exactly the case that should keep the items and the selection so the user can retry.

The third problem is that nothing stops a second tap. The delete text stays visible and clickable for the whole round trip. A double tap builds the same id string again and fires a second deleteCollectById for records that are already being removed. The server then gets two requests for the same ids. The second is likely to fail or to report something confusing, and with retries in the chain that is more noise than necessary.

All three problems come from one cause. The delete has a lifecycle that spans the request, and the activity keeps no state about it and ties nothing to the originating tab. So I fix the position once at click time in a final local, and everything downstream uses that: the adapter, CTYPES[position] for the type, and a per-tab in-flight flag. I keep the flags in a boolean array sized from CTYPES.length, so they share indices with CTYPES, TITLES and mAdapters. The header comment already insists those arrays line up, and it needs rewording anyway because it says success removes items and "leaves edit mode" without saying which tab.

I chose a per-tab flag over a single activity-wide "deleting" boolean deliberately. Nothing in the request ties two tabs together: each delete sends its own ids and its own type. Blocking the radio tab's delete because the goods delete is still pending would be an arbitrary restriction. A per-tab flag blocks only the real hazard, a repeated delete from the same tab.

The flag has to be cleared on every way the request can end. The anonymous observer extends SimpleDisposableObserver. The other subclass of it in this file, CollectObserver, overrides only onNext, so SimpleDisposableObserver must already implement onError and onComplete. I can therefore override both, call super so its existing error handling is kept, and then clear the flag. onComplete follows onNext for a successful call, and onError covers a failed one. A refused delete with a false value also ends in onComplete. If the subscription is disposed because the activity goes away, neither method runs, and that does not matter because the flags die with the activity. I set the flag only after the id string is built. collectId can throw ClassCastException for an unexpected item type, and a flag set before that throw would never be cleared.

For the views I split setEditState in two. Today it both mutates the current adapter and sets the toolbar text and the delete visibility from the argument it was given. I need a way to refresh the views from the current page's real state without changing any adapter. The response handler turns off edit mode on the originating adapter directly. After that, the toolbar has to reflect the page that is actually showing, and that page may still be in edit mode. So setEditState keeps its job of setting the current adapter, then delegates to a refresh step. The refresh reads isEditState() on the current adapter to choose between the done and edit labels and to show or hide the delete text. It also enables the delete text only when that page has no delete pending. The toolbar's toggle already reads isEditState() from the current adapter, so reading the same flag for the label keeps the two consistent.

onPageSelected changes slightly as a result. It still turns off edit mode on every adapter. The extra setEditState(false) it called afterwards redundantly cleared the current adapter again just to reset the views. Calling the refresh step instead gives the same outcome after a tab change: the edit label and a hidden delete action. It also sets the enabled state for the new page, so returning to a tab whose delete is still pending leaves its delete action disabled once the user re-enters edit mode there.

Revisiting the earlier sequence with the new behaviour: the goods response arrives while the radio tab is in edit mode with one item selected. The goods adapter loses 7 and 12 and leaves edit mode, which it had already done on the tab change. The refresh then reads the radio adapter, still in edit mode, so the toolbar keeps the done label and the delete text stays visible and enabled. If the goods response had instead been false, the goods items and selection would remain. The flag would clear in onComplete, and the user could try again from that tab.

The double-tap case is straightforward. The first tap sets the flag for that position and the refresh disables the delete text, so a second click does nothing. If the click does get through, the early return on the flag stops it before any ids are built. Only one request with "7,12" leaves the device. The early return on an empty selection stays as it is, and it comes after the flag check, which changes nothing observable.

One edge case I accept rather than guard against. While a delete is pending, the user can toggle edit off and back on for the same tab and make a new selection. On confirmation, the originating tab leaves edit mode and that new selection is dropped. That matches the stated behaviour that a confirmed delete ends edit mode on its tab. The items removed are still exactly the copied ones, and the comment on the copy remains accurate.

A test should pin down four things. First, a successful delete from tab 0 while tab 1 is current and in edit mode leaves tab 1's edit state and selection alone and keeps the done label. Second, a false result leaves the adapter's items and selection untouched. Third, a second deleteSelected call before the response sends no request. Fourth, both the error path and the completion path re-enable delete for that tab.

@@ -3,8 +3,10 @@
  * over its own CollectsAdapter. On creation it sends three separate requests for the first page of
  * each list. The toolbar's right text toggles edit mode on the current tab's adapter. Changing
  * tabs turns edit mode off on every tab. In edit mode, the delete text sends the selected items'
- * record ids with the tab's type, and on success removes those items and leaves edit mode. CTYPES,
- * TITLES and mAdapters share indices with pager positions, so all three must stay in the same
+ * record ids with the tab's type. Only one delete per tab can be in flight at a time. When the
+ * server confirms it, those items are removed and the tab the delete came from, not whichever tab
+ * is showing, leaves edit mode. A refused delete keeps the items and the selection. CTYPES, TITLES,
+ * mAdapters and mDeleting share indices with pager positions, so all of them must stay in the same
  * order.
  */
 package com.evmetro.znj.mine.collect;
@@ -68,6 +70,11 @@
      * pager destroys and rebuilds a page. Each gets its own index as type.
      */
     private final CollectsAdapter[] mAdapters = {new CollectLocalAdapter(0), new CollectFmAdapter(1), new CollectForumAdapter(2)};
+    /**
+     * Whether a delete request sent from each tab is still waiting for its response, indexed by
+     * pager position. A second delete from the same tab is refused until the first one ends.
+     */
+    private final boolean[] mDeleting = new boolean[CTYPES.length];
     private UserService mUserService;
 
     @Override
@@ -128,11 +135,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Every adapter leaves edit mode and drops its selection, not just the one on the
-                // old page. setEditState then resets the toolbar text and the delete action.
+                // old page. The toolbar text and the delete action then follow the new page.
                 for (CollectsAdapter adapter : mAdapters) {
                     adapter.setEditState(false);
                 }
-                setEditState(false);
+                updateEditViews();
             }
         });
         mTabLayout.setupWithViewPager(mPager);
@@ -175,13 +182,25 @@
     }
 
     /**
-     * Acts on the current page only. The toolbar label switches between done and edit, and the
-     * delete action shows only in edit mode.
+     * Acts on the current page only, then brings the toolbar and the delete action in line with
+     * it.
      */
     private void setEditState(boolean editState) {
         mAdapters[mPager.getCurrentItem()].setEditState(editState);
+        updateEditViews();
+    }
+
+    /**
+     * Reflects the current page's own state. The toolbar label switches between done and edit, the
+     * delete action shows only in edit mode, and it is disabled while that page's delete is in
+     * flight.
+     */
+    private void updateEditViews() {
+        int position = mPager.getCurrentItem();
+        boolean editState = mAdapters[position].isEditState();
         mToolbar.getRightText().setText(editState ? R.string.wallet_done : R.string.wallet_edit);
         mDeleteTv.setVisibility(editState ? View.VISIBLE : View.GONE);
+        mDeleteTv.setEnabled(!mDeleting[position]);
     }
 
     /**
@@ -199,11 +218,28 @@
     }
 
     /**
+     * Ends the in-flight delete of one tab, whether it was confirmed, refused or failed, so that
+     * tab's delete action can be used again.
+     */
+    private void finishDelete(int position) {
+        mDeleting[position] = false;
+        updateEditViews();
+    }
+
+    /**
      * 删除所选的收藏
      */
     @OnClick(R.id.collect_delete_tv)
     void deleteSelected() {
-        final CollectsAdapter adapter = mAdapters[mPager.getCurrentItem()];
+        // The tab is fixed at click time, so the type, the adapter and the in-flight flag all refer
+        // to the page the user pressed delete on, even if the pager moves before the response.
+        final int position = mPager.getCurrentItem();
+        // A delete from this tab is still waiting for its response; a second tap must not send the
+        // same ids again.
+        if (mDeleting[position]) {
+            return;
+        }
+        final CollectsAdapter adapter = mAdapters[position];
         // Copied because the adapter's live list can change while the request is in flight, and is
         // cleared by setEditState.
         final List<Object> selected = new ArrayList<>(adapter.getSelectedItems());
@@ -216,20 +252,44 @@
             // A comma goes only between ids, so records 7, 12 and 30 give "7,12,30".
             ids.append(ids.length() > 0 ? "," : "").append(collectId(item));
         }
-        // The type is taken from the tab shown at click time, matching the adapter captured above.
-        mUserService.deleteCollectById(ids.toString(), CTYPES[mPager.getCurrentItem()])
+        // Marked only once the ids are built, so a failure while building them cannot leave the
+        // tab blocked.
+        mDeleting[position] = true;
+        updateEditViews();
+        // The type is taken from the tab captured at click time, matching the adapter above.
+        mUserService.deleteCollectById(ids.toString(), CTYPES[position])
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
+                        // A refused delete keeps the items and the selection, so the user can try
+                        // again.
+                        if (!Boolean.TRUE.equals(success)) {
+                            return;
+                        }
                         // Removes the copied items from the adapter captured at click time, even
                         // if the user has switched tabs since.
                         for (Object item : selected) {
                             adapter.remove(item);
                         }
-                        // Resets edit mode on whichever page is current when the response arrives.
-                        setEditState(false);
+                        // Only the tab the delete came from leaves edit mode. A tab the user has
+                        // moved to keeps its own edit state and selection, and the toolbar
+                        // follows whichever page is current.
+                        adapter.setEditState(false);
+                        updateEditViews();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishDelete(position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishDelete(position);
                     }
                 });
     }
